Choosing the toolbar title for a destination is buried in counter arithmetic. Each destination id has its own branch that also advances two shared static counters. Some branches test the parity of the result and throw on the wrong parity, so a title can depend on what ran earlier rather than on where the user is. Adding a destination means copying a block of this.

Make the title follow from the current destination alone, with the whole mapping readable at a glance. Every destination must keep the title, empty title or logo it has today.

The job of updateTitleForDestination is small: take the current destination, find its string resource, and show that string, an empty title or the logo. In the present code that job is spread over a long labelled block in which every id test carries its own counter step. I count six ids that receive a title resource and two, 2131363151 and 2131363150, that deliberately receive none. Those eight facts are all the block knows, yet they are hard to pick out.

The null destination makes it worse. When getCurrentDestination returns null, destinationId is set to null and then tested again before each id comparison, eight times in all. None of those branches decides anything: each one moves slotA or slotB and falls through to the next test. In the end titleRes is still null, which was already certain before the first test.

The counters are more than noise, because some steps are followed by a parity test that dereferences null or divides by zero. Right after the destination is read, an odd result leads to reading the length of a null array. After the id is read, an even result leads to calling hashCode on null. The branches for 2131363147 and 2131363130 have similar tests, and so does the one that follows the logo load. A title refresh can therefore fail for a reason unrelated to navigation.

I do not think this happens in ordinary use. Every step in these lines writes one counter from the other plus an odd amount, and slotA starts at 0 while slotB starts at 1. As long as slotA is even and slotB is odd, each step keeps them so, and none of the throwing tests fires. But that is a condition nobody states, held in mutable static state that every caller shares, and the title ought not to rest on it.

Take destination 2131363147 with the starting values. The first step makes slotA 88, which is even, so nothing throws. Reading the id sets slotB to 5. The matching branch makes slotA 126, sets titleRes to 2132019362 and moves slotB to 21. Then the logo is hidden, slotB becomes 69, setTitle receives 2132019362, slotA becomes 36 and the last line leaves slotB at 31. With the new lines the same destination hides the logo, calls setTitle with 2132019362 and leaves the counters at 0 and 1.

Now suppose slotB were 2 on entry. The present first step gives slotA 89, which is odd, and the null array is read before the title or the logo has been touched. The user would have navigated and the app would crash. The new lines never look at slotB in this method, so the same destination gets the same title whatever the counters hold. That is the property I want.

I put the mapping in a private method, titleForDestination, which takes the id as an int and switches on it. A switch suits this because the ids are distinct integer constants and each leads to one constant result. It also lets the compiler reject an id that is entered twice, whereas the chain of comparisons silently uses the first match. Adding a destination becomes a case and a return.

I considered a static map from id to resource. It would hold the same pairs, but it needs building at class load and boxes every key, and an id that is deliberately blank would either be missing or be mapped to null. The switch lets me write the two blank ids down next to the default with a comment, so a reader can tell that they were considered. I also considered only deleting the throwing tests, but that would leave the repeated null checks and the copying in place.

The method returns Integer, with null meaning no title, because the display part already works with a nullable titleRes. Using zero for that would mean rewriting conditions that are fine as they stand. The null destination is handled once in updateTitleForDestination: titleRes starts as null, and the lookup is called only when there is a destination. So titleForDestination never has to think about a missing destination.

Resource 2132019358 is special. It is never shown as text; the display part recognises it, empties the title and makes the logo visible. Today the number is written once in the lookup and again in the comparison, and if the two drifted apart, the text would appear where the logo belongs. I give it one constant, LOGO_TITLE_RES, used in both places. I leave the other resource ids as plain numbers, since each now appears only once and I have no names for them that I could vouch for.

The order of the display calls has to stay. For the logo case that is the empty title first, then the visible logo, then isNavigationVisible, and LogoLoader.loadInto only if that returns false. For everything else the logo is hidden before the title is set. I keep the titleDisplay block and its breaks, so these calls stay in their present order and only the counter steps around them go.

Leaving the counters alone here must not upset the methods that still use them. Each step I drop keeps slotA even and slotB odd when it finds them that way, so leaving any number of them out hands the next method the same parities, though not the same values. That suffices if the remaining code only tests parity and never a particular value. It is probably so, going by the comment on the fields, but it has to be checked in refreshNavigation and isNavigationVisible before this goes in.

I limit the work to the title lookup and its display. The counters remain for the other methods, so the fields stay, and the comment at the top should say that updateTitleForDestination and titleForDestination step no counter of their own. The class comment gains the resource id, and the comment on updateTitleForDestination has to stop describing counter-only branches. Its signature is unchanged, so existing callers are unaffected.

A test should pin the mapping through updateTitleForDestination with a mocked activity: each of the six titled ids, the two blank ones, an unknown id and a null destination. 2131363146 should give 2132019361, and 2131363145 should give 2132019360. For 2131363138 it should check that the title is empty, the logo is visible, and the loader runs only when the home and logo conditions do not both hold. Running the same destination several times in a row, mixed with others, would show that the result no longer depends on order.

@@ -4,7 +4,8 @@
  * refreshNavigation is the entry point. It first sets the up arrow, through resetTitleState at the
  * root destination and through clearTitle elsewhere, and then calls updateTitleForDestination.
  * isNavigationVisible decides the logo case for both syncTitleVisibility and
- * updateTitleForDestination. Every method also advances the two static counters slotA and slotB,
+ * updateTitleForDestination, which takes its title from titleForDestination. Those last two step no
+ * counter of their own. Every other method also advances the two static counters slotA and slotB,
  * which all callers share, so parity checks on them depend on the order of earlier calls.
  */
 package common;
@@ -22,8 +23,8 @@
 import com.selvelio.android.app.ui.views.EmptySubmitSearchView;
 
 /**
- * Holds only static methods and static counter state, so every MainActivity passed in shares the
- * same slotA and slotB.
+ * Holds only static methods, one resource id and static counter state, so every MainActivity passed
+ * in shares the same slotA and slotB.
  */
 public final class ToolbarHelper {
     // Rolling counters; their parity decides between normal branches and branches that deliberately throw.
@@ -33,6 +34,8 @@
      * and then takes % 128, so both stay within 0..127.
      */
     private static int slotB = 1;
+    // Title resource that stands for the logo: the toolbar shows the logo instead of this text.
+    private static final int LOGO_TITLE_RES = 2132019358;
 
     /**
      * Shows the logo with an empty title only when isNavigationVisible reports the home
@@ -142,184 +145,21 @@
     }
 
     /**
-     * In titleLookup it maps the current destination id to a string resource id, then titleDisplay
-     * shows that title, an empty title, or the logo. A null destination makes each id test take
-     * its counter-only branch, so titleRes stays null and the title ends up empty.
+     * Takes the title of the current destination from titleForDestination, then titleDisplay shows
+     * that title, an empty title, or the logo. A null destination is never looked up, so titleRes
+     * stays null and the title ends up empty.
      */
     public static final void updateTitleForDestination(MainActivity mainActivity) {
-        int value = slotB;
-        int masked;
-        int mixed;
-        int shifted;
-        int doubled;
-        int negated;
-        // (value ^ 87) + ((value & 87) << 1) is slotB + 87.
-        int next = (value ^ 0x57) + ((value & 0x57) << 1);
-        slotA = next % 128;
         NavDestination currentDestination = mainActivity.getNavigationHelper().getNavController()
                 .getCurrentDestination();
-        if (next % 2 != 0) {
-            int length = ((Object[]) null).length;
-        }
-        Integer destinationId;
-        if (currentDestination == null) {
-            value = slotA;
-            masked = value & 0x61;
-            next = ((value | 0x61) & ~masked) - ~-(-(masked << 1)) - 1;
-            slotB = next % 128;
-            destinationId = null;
-        } else {
-            next = slotA + 45;
-            slotB = next % 128;
-            destinationId = currentDestination.getId();
-            if (next % 2 == 0) {
-                ((Object) null).hashCode();
-            }
-            value = slotA + 46;
-            next = (value & ~0) + (value | 0xffffffff);
-            slotB = next % 128;
-        }
-        // titleRes stays null for unmatched ids, for 2131363151 and 2131363150, and for a null
-        // destination. Each match leaves the block with break, so only the first equal id is used.
+        // titleRes stays null for a null destination and for every id without a title.
         Integer titleRes = null;
-        titleLookup: {
-            if (destinationId == null) {
-                value = slotB;
-                masked = value & 0x47;
-                doubled = (value ^ 0x47 | masked) << 1;
-                negated = -((value | 0x47) & ~masked);
-                next = (doubled & negated) + (negated | doubled);
-                slotA = next % 128;
-            } else if (destinationId.intValue() == 2131363138) {
-                value = slotB;
-                next = (value & 0x75) + (value | 0x75);
-                slotA = next % 128;
-                titleRes = 2132019358;
-                // value is slotB + 50, and ((value | -1) << 1) - ~value is -2 + value + 1 = value
-                // - 1, so slotA becomes slotB + 49.
-                value = slotB + 51 - 1;
-                next = ((value | 0xffffffff) << 1) - ~value;
-                slotA = next % 128;
-                break titleLookup;
-            }
-            if (destinationId == null) {
-                value = slotB + 36;
-                next = ((value | 0xffffffff) << 1) - ~value;
-                slotA = next % 128;
-            } else if (destinationId.intValue() == 2131363146) {
-                value = slotB;
-                doubled = (value ^ 0x15 | value & 0x15) << 1;
-                negated = -(~value & 0x15 | value & ~0x15);
-                next = (doubled & negated) + (negated | doubled);
-                slotA = next % 128;
-                titleRes = 2132019361;
-                break titleLookup;
-            }
-            // The next two destinations keep an empty title.
-            if (destinationId == null) {
-                value = slotA;
-                mixed = value | 0x43;
-                next = (mixed << 1) - ~-(~(value & 0x43) & mixed) - 1;
-                slotB = next % 128;
-            } else if (destinationId.intValue() == 2131363151) {
-                value = slotB;
-                next = (value & 0x18) + (value | 0x18) - 1;
-                slotA = next % 128;
-                break titleLookup;
-            }
-            if (destinationId == null) {
-                value = slotB;
-                masked = value & 0x57;
-                next = masked + (value ^ 0x57 | masked);
-                slotA = next % 128;
-            } else if (destinationId.intValue() == 2131363150) {
-                value = slotA;
-                masked = value & 9;
-                mixed = (value | 9) & ~masked;
-                shifted = masked << 1;
-                next = (mixed ^ shifted) + ((mixed & shifted) << 1);
-                slotB = next % 128;
-                break titleLookup;
-            }
-            if (destinationId == null) {
-                value = slotB;
-                masked = value & 0x31;
-                mixed = value ^ 0x31 | masked;
-                next = ((masked | mixed) << 1) - (mixed ^ masked);
-                slotA = next % 128;
-            } else if (destinationId.intValue() == 2131363147) {
-                value = slotB;
-                masked = value & 0x79;
-                doubled = (value ^ 0x79 | masked) << 1;
-                negated = -((value | 0x79) & ~masked);
-                next = (doubled & negated) + (negated | doubled);
-                slotA = next % 128;
-                titleRes = 2132019362;
-                if (next % 2 != 0) {
-                    ((Object) null).hashCode();
-                }
-                value = slotA;
-                masked = value & 0x17;
-                next = ((value | 0x17) & ~masked) + (masked << 1);
-                slotB = next % 128;
-                break titleLookup;
-            }
-            if (destinationId == null) {
-                next = slotB + 72 - 1;
-                slotA = next % 128;
-            } else if (destinationId.intValue() == 2131363148) {
-                next = slotA + 55;
-                slotB = next % 128;
-                titleRes = 2132019364;
-                next = slotB + 60 - 0 - 1;
-                slotA = next % 128;
-                break titleLookup;
-            }
-            // The test for 2131363145 is folded into this condition. A match goes to the else
-            // branch and gets 2132019360, and any other id is then compared with 2131363130.
-            if (destinationId == null || destinationId.intValue() != 2131363145) {
-                if (destinationId == null) {
-                    value = slotB;
-                    masked = value & 0x2b;
-                    next = masked - ~(value ^ 0x2b | masked) - 1;
-                    slotA = next % 128;
-                } else if (destinationId.intValue() == 2131363130) {
-                    value = slotB;
-                    masked = value & 0x5b;
-                    mixed = (value | 0x5b) & ~masked;
-                    shifted = masked << 1;
-                    next = (mixed & shifted) + (mixed | shifted);
-                    slotA = next % 128;
-                    // 2131363130 maps to 2132017207. An id matching none of these leaves titleRes
-                    // null.
-                    titleRes = 2132017207;
-                    if (next % 2 != 0) {
-                        int quotient = 60 / 0;
-                    }
-                    value = slotB;
-                    next = (value & 0x11) + (value | 0x11);
-                    slotA = next % 128;
-                }
-            } else {
-                value = slotA;
-                masked = value & 0x2d;
-                next = ((value | 0x2d) & ~masked) - ~(masked << 1) - 1;
-                slotB = next % 128;
-                titleRes = 2132019360;
-            }
+        if (currentDestination != null) {
+            titleRes = titleForDestination(currentDestination.getId());
         }
         titleDisplay: {
             // A null titleRes falls through to hide the logo and set an empty title.
-            if (titleRes == null) {
-                value = slotB;
-                next = (value & 0x5b) + (value | 0x5b);
-                slotA = next % 128;
-            } else if (titleRes.intValue() == 2132019358) {
-                value = slotA;
-                masked = value & 0x57;
-                mixed = value ^ 0x57 | masked;
-                next = ((masked | mixed) << 1) - (mixed ^ masked);
-                slotB = next % 128;
+            if (titleRes != null && titleRes.intValue() == LOGO_TITLE_RES) {
                 // For the logo case the title is emptied and the logo shown. LogoLoader.loadInto
                 // runs only when isNavigationVisible returns false, that is, when the destination
                 // is not home or the logo is disabled.
@@ -328,41 +168,45 @@
                 if (isNavigationVisible(mainActivity)) {
                     break titleDisplay;
                 }
-                value = slotB;
-                masked = value & 0x15;
-                next = masked + (value ^ 0x15 | masked);
-                slotA = next % 128;
                 LogoLoader.loadInto(mainActivity.getToolbarLogo());
-                if (next % 2 != 0) {
-                    int quotient = 69 / 0;
-                }
                 break titleDisplay;
             }
             // Reached for any text title or a null title. The logo is hidden before the title is
             // set, so text never sits beside a visible logo on this path.
             mainActivity.getToolbarLogo().setVisibility(View.GONE);
             if (titleRes != null) {
-                value = slotA;
-                masked = value & 0x47;
-                doubled = (value ^ 0x47 | masked) << 1;
-                negated = -((value | 0x47) & ~masked);
-                next = (doubled & negated) + (negated | doubled);
-                slotB = next % 128;
                 mainActivity.setTitle(titleRes.intValue());
-                value = slotB;
-                next = (value ^ 0x5f) + ((value & 0x5f) << 1);
-                slotA = next % 128;
             } else {
                 mainActivity.setTitle("");
-                // slotA + 73 - 1 - 1 is slotA + 71.
-                next = slotA + 73 - 1 - 1;
-                slotB = next % 128;
-            }
-        }
-        value = slotA;
-        masked = value & 0x7b;
-        next = masked - ~(value ^ 0x7b | masked) - 1;
-        slotB = next % 128;
+            }
+        }
+    }
+
+    /**
+     * Maps a destination id to the string resource id of its title, or to null when the toolbar
+     * shows an empty title there. LOGO_TITLE_RES asks for the logo rather than for text. A new
+     * destination with a title needs only a case here.
+     */
+    private static final Integer titleForDestination(int destinationId) {
+        switch (destinationId) {
+            case 2131363138:
+                return LOGO_TITLE_RES;
+            case 2131363146:
+                return 2132019361;
+            case 2131363147:
+                return 2132019362;
+            case 2131363148:
+                return 2132019364;
+            case 2131363145:
+                return 2132019360;
+            case 2131363130:
+                return 2132017207;
+            // These two destinations keep an empty title on purpose. Unknown ids get one as well.
+            case 2131363151:
+            case 2131363150:
+            default:
+                return null;
+        }
     }
 
     /**
